When a required field of a baseball play fragment arrives as an explicit JSON null, parsing fails inside the low-level reader. This affects the id, `description`, `occurred_at`, `inning` and `plays`. The error comes from the reader's expectations, such as wanting an array or an int, and does not name the fragment field. An absent field, by contrast, gets a clear missing-field error naming it. A null required field should be reported the same way as an absent one, naming the field, so that server-side nulls on these fields are easy to diagnose.

`fromJson` loops over `reader.selectName(FIELD_NAMES)`. It reads each known field into a local and, in the `default` branch, checks the required locals in order. Any that is still null goes to `JsonUtils.throwMissingField` with the field's name. Only once all of them are set is a `BaseballPlayFragment` built. That final check is the fragment's single place for saying "this required value is not there". It already names the id field, `description`, `occurred_at`, `inning` and `plays`.

The check only works if a required local can actually stay null when the server sends null for it. Today it can't, because the required cases hand the reader straight to a non-nullable adapter. Case 0 and case 1 call `Adapters.StringAdapter.apply`. Case 3 calls the adapter from `customScalarAdapters.adapterFor(LongAdapter.timestampAdapter)`. Case 4 calls `Adapters.IntAdapter.apply`. Case 6 calls `reader.beginArray()` right away.

Faced with a null token, each of these most likely throws from inside the reader or adapter, with a message about the token type. The named missing-field error is never reached. So a null `inning` and an absent `inning` produce two unrelated failures, and only the absent one says which fragment field is at fault.

The file already shows the right pattern for a null token, in case 5. There `reader.peek() == JsonToken.NULL` is tested first, the value is skipped with `reader.skipValue()`, and the local is set to null. For `inning_half` that is the whole story, because the field is optional. I want the required fields to use the same peek-and-skip step. The difference is that afterwards their local stays null, and the existing `default` checks report it by name.

The helper behind `throwMissingField` is probably written to cover "missing or null" anyway. Then the new path even matches its wording, and I don't have to invent any new message.

The cases that change are 0, 1, 3, 4 and 6. Cases 2 and 5 stay as they are: case 2 already uses `NullableStringAdapter`, and case 5 already guards against null.

In each changed case, a null token leads to `reader.skipValue()` and an explicit assignment of null to the local. Otherwise the existing adapter call runs unchanged. I set the local to null explicitly rather than just skipping. If a payload carries the same key twice, first with a value and then with null, the later null should win. That is how a later non-null value already wins today.

For `plays` the guard sits before the `NullableAdapter` is built and before `beginArray`. The null branch leaves `arrayList` null and breaks out of the case. The `try`/`catch` on `ApolloGraphQLException` around the element loop stays untouched. It still only matters once an array has actually been opened.

I considered another way to get a named error: wrap each adapter call in a try/catch and rethrow with the field name. I reject it. It would catch far more than the null case, including genuinely malformed values. It would also depend on which exception types those adapters throw, which I can't pin down from here. The peek test is exact: it fires only when the next token is a JSON null.

I also considered a small private helper that peeks and skips. It would shorten each case. But the file spells out the same check inline in case 5, so writing it inline keeps all the cases uniform with what is already there. The repetition is a few lines per field.

Take a concrete payload: `"description"` is `"d"`, `"occurred_at"` is `1`, `"inning"` is `null` and `"plays"` is `[]`, with the id field also present. Under the present lines, case 4 passes the null token to `IntAdapter`. That probably fails with something like "expected an int but was NULL", and the fragment field is never named. Under the new lines, case 4 skips the null and leaves `num` null. The loop carries on, and once the object ends the `default` branch finds `str`, `str2` and `l` set. It then reaches the `num == null` check and calls `throwMissingField(reader, "inning")`.

Now a second payload where everything is valid except `"plays": null`. Today `reader.beginArray()` fails on the null token. After the change, `arrayList` stays null, so `num` passes its check and the `arrayList != null` test fails. That leads to `throwMissingField(reader, "plays")`.

Valid payloads are not affected. For a non-null token the same adapter is called with the same arguments, and the result is stored in the same local. Only one `peek()` is added before it. `peek()` does not consume the value, as case 5 already relies on. The order of the missing-field checks stays the same. So when several required fields are null at once, the first one in that order is the one reported, just as when several are absent.

`toJson` needs no change. It writes from a fully built `BaseballPlayFragment`, which `fromJson` never builds with these fields null. The parse failure is only reported by field name instead of by token type.

A test should feed each of the five required fields as an explicit null in an otherwise valid object. It should assert that the missing-field error names that exact field, with the id field reported under its entry in `FIELD_NAMES`. It should also check that a valid fragment, including `null` for `header` and `inning_half`, still parses into the same values. One more case should put a duplicate key with a value and then null, and expect the missing-field error.

@@ -21,19 +21,39 @@
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
-                    str = (String) Adapters.StringAdapter.apply(reader, customScalarAdapters);
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        str = null;
+                    } else {
+                        str = (String) Adapters.StringAdapter.apply(reader, customScalarAdapters);
+                    }
                     break;
                 case 1:
-                    str2 = (String) Adapters.StringAdapter.apply(reader, customScalarAdapters);
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        str2 = null;
+                    } else {
+                        str2 = (String) Adapters.StringAdapter.apply(reader, customScalarAdapters);
+                    }
                     break;
                 case 2:
                     str3 = (String) Adapters.NullableStringAdapter.apply(reader, customScalarAdapters);
                     break;
                 case 3:
-                    l = (Long) customScalarAdapters.adapterFor(LongAdapter.timestampAdapter).apply(reader, customScalarAdapters);
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        l = null;
+                    } else {
+                        l = (Long) customScalarAdapters.adapterFor(LongAdapter.timestampAdapter).apply(reader, customScalarAdapters);
+                    }
                     break;
                 case 4:
-                    num = (Integer) Adapters.IntAdapter.apply(reader, customScalarAdapters);
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        num = null;
+                    } else {
+                        num = (Integer) Adapters.IntAdapter.apply(reader, customScalarAdapters);
+                    }
                     break;
                 case 5: {
                     InningHalfAdapter inningHalfAdapter = InningHalfAdapter.INSTANCE;
@@ -48,6 +68,11 @@
                     break;
                 }
                 case 6: {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                        arrayList = null;
+                        break;
+                    }
                     NullableAdapter playAdapter = new NullableAdapter(PlayAdapter.INSTANCE, true);
                     reader.beginArray();
                     ArrayList arrayList2 = new ArrayList();
